The absence-history loader handles failures in a roundabout way. The background phase has two identical blocks for communication and server errors: each stores the same error code and returns early. The UI phase then matches both error strings again, checks for a missing listener separately in each branch, and nests the 401 decision two levels deep. The outcome branches are hard to follow and easy to let drift apart. I want a flatter flow with a single error path, while every callback, every returned result string and their order stay exactly as they are today.

Today `doInBackground` runs the GET through `CommunicationWS` and then asks two questions in order. If `isErrorCommunication()` is true, it copies `getError()` into `errorCommunication` and returns `RESPONSE_ERROR_COMMUNICATION`. Otherwise, if `isErrorWS()` is true, it does the same copy and returns `RESPONSE_ERROR_WS`. The two bodies differ only in the constant they return. Past those two checks, the reply is parsed and `RESPONSE_OK` comes back, even when parsing left the list null.

`onPostExecute` repeats the duplication from the other side. It first tests the result against both error strings with `equalsIgnoreCase`. Inside that branch it checks `listenerContext != null`, and only then chooses between `onExpiredSession` for a 401 and `onAbsencesLoadedErrorListener` with the code as text. The `RESPONSE_OK` branch checks `listenerContext != null` a second time before calling `onAbsencesLoadedListener`. So the question "is anyone listening" is asked twice. The question "was this an error" is spelled out as two string comparisons, even though the two errors are treated the same.

In the background phase I want one condition joined with `||`, one assignment of `getError()`, and one return. I do not want to collapse the two error constants into one. `doInBackground`'s return value is the task's result, and anything that reads it through `get()` today would see a different string. The return therefore picks between the two existing constants with a conditional on `isErrorCommunication()`. That keeps the old precedence: when both flags are set, the communication error wins, just as the first `if` made it win before. The comment above the check currently says that communication errors are checked before server errors and that each one returns. It has to be rewritten to say that both kinds record the same code and that communication errors still take precedence in the returned string.

For the UI phase I considered dispatching on `errorCommunication != null` instead of the result string. The field comment says it is set only on failure, but that ties behaviour to whatever `getError()` happens to return. The result string is the honest signal, so I keep dispatching on it. The method becomes a guard clause that returns early when `listenerContext` is null, followed by one test: is the result `RESPONSE_OK`? If so, the list goes to `onAbsencesLoadedListener`. Otherwise the error path runs.

Inverting the test is safe because `doInBackground` has exactly three return statements, with the three constants as their values. "Not OK" therefore means one of the two error strings. `equals` is enough in place of `equalsIgnoreCase`, because the values compared are the very same constants.

I move the 401 choice into a small private method next to `onPostExecute`. That removes the extra level of nesting and gives the existing example comment (401 goes to `onExpiredSession`, 500 is sent as "500") a natural home in its Javadoc. The method relies on the listener already having been checked, and it is only called after the guard, so no second null check is needed. The comparison `errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED` stays character for character. It still unboxes the `Integer`, and the error text is still built as `"" + errorCommunication`, so the message strings do not change.

The Javadoc on `listenerContext` currently says that it is read only in `onPostExecute`. Once the error dispatch lives in a helper called from there, that wording is no longer exactly true. I reword it to say that the field is read only on the UI thread when the task finishes, and that with no listener set the result is discarded. That keeps the intent without naming a single method.

Here is how the outcomes compare. Suppose the server answers 401, so `isErrorWS()` is true and `getError()` gives 401. The old code returns `RESPONSE_ERROR_WS`, finds the listener set and calls `onExpiredSession()`. The new code takes the joined condition, and since `isErrorCommunication()` is false it returns `RESPONSE_ERROR_WS`. `onPostExecute` passes the guard, sees a result other than OK, and `notifyError` calls `onExpiredSession()`. Now suppose a communication failure with code 500. Both versions return `RESPONSE_ERROR_COMMUNICATION` and call `onAbsencesLoadedErrorListener("500")`. If the reply is `[]`, both versions return `RESPONSE_OK` and hand over whatever list `AbsenceVo.fromJson` builds. If the reply is not a JSON array, both hand over null.

The edge cases are unchanged. With no listener, the old code quietly skipped every branch, and the new code returns at the guard. Neither touches `errorCommunication` in that case. A cancelled task never reaches `onPostExecute`, so the inverted test cannot misroute a cancellation. A null result cannot occur, because no return in `doInBackground` yields null. The listener interface, `setListener` and the class's generic types stay as they are. The activity that creates the task, sets an anonymous listener and executes it keeps compiling and receives the same callbacks.

A test should pin down four things. A 401 from either flag leads to `onExpiredSession` only. A non-401 code is passed as its decimal text to the error callback. A successful reply delivers the parsed list, and an unparsable one delivers null. No callback is made and nothing throws when no listener is set. It should also check the string returned from `doInBackground` for each error kind, including the case where both flags are true, so that the communication error is still reported first.

@@ -33,7 +33,8 @@
     private static final String RESPONSE_OK = "response_communication_OK";
 
     /**
-     * Read only in onPostExecute; with no listener set, the result is discarded.
+     * Read only on the UI thread once the task finishes; with no listener set, the result is
+     * discarded.
      */
     private OnAbsencesLoadedListener listenerContext;
 
@@ -66,16 +67,11 @@
 
         CommunicationWS communicationWS = new CommunicationWS();
         communicationWS.sendDataByGet(postDataParams, url, token);
-        // Communication errors are checked before server errors, and each returns before parsing.
-        if (communicationWS.isErrorCommunication()) {
+        // Either kind of failure records the same code and returns before parsing; the result
+        // still names which kind it was, with communication errors taking precedence.
+        if (communicationWS.isErrorCommunication() || communicationWS.isErrorWS()) {
             errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-        }
-
-        if (communicationWS.isErrorWS()) {
-
-            errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_WS;
+            return communicationWS.isErrorCommunication() ? RESPONSE_ERROR_COMMUNICATION : RESPONSE_ERROR_WS;
         }
 
         String content = communicationWS.getDataServer();
@@ -100,29 +96,34 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        // With no listener set, the result is discarded.
+        if (listenerContext == null) {
+            return;
+        }
 
-            if (listenerContext != null) {
+        if (RESPONSE_OK.equals(result)) {
 
-                // For example, a 401 calls onExpiredSession, and a 500 sends "500" to the error
-                // callback.
-                if (errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The list is null when parsing failed, because the success path covers that case
+            // as well.
+            listenerContext.onAbsencesLoadedListener(absenceVoList);
+        } else {
 
-                    listenerContext.onExpiredSession();
-                } else {
+            notifyError();
+        }
+    }
 
-                    listenerContext.onAbsencesLoadedErrorListener("" + errorCommunication);
-                }
-            }
+    /**
+     * Sends the stored error code to the listener, which must be set. For example, a 401 calls
+     * onExpiredSession, and a 500 sends "500" to the error callback.
+     */
+    private void notifyError() {
 
-        } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
+        if (errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
-            if (listenerContext != null) {
+            listenerContext.onExpiredSession();
+        } else {
 
-                // The list is null when parsing failed, because the success path covers that case
-                // as well.
-                listenerContext.onAbsencesLoadedListener(absenceVoList);
-            }
+            listenerContext.onAbsencesLoadedErrorListener("" + errorCommunication);
         }
     }
 
